Messages in the chat screens can contain links, and today the only thing a screen can learn about a link is that a finger was lifted on it. A finger that rests on a link for a second is treated as an ordinary tap, so a screen cannot offer copying or sharing the address. Screens that use our link movement method should optionally be told when a link is long-pressed, while the finger is still down and with the usual haptic feedback. That gesture must not also count as a tap. Scrolling must not trigger it, and existing callers must see no change.

The movement method returned by getCustomizeLinkMovementMethod reacts to exactly one kind of event, ACTION_UP. When the lift lands on a URLSpan, it passes the URL to onLinkPress and returns true. Everything else goes to the default LinkMovementMethod. Nothing in that path looks at how long the finger was down, so a short tap and a long hold on the same link are indistinguishable to the screen that supplied the callback.

The cause is that the handler only starts paying attention at the end of the gesture. A long press is normally reported while the finger is still resting, which means something has to begin on ACTION_DOWN and complete after the platform timeout unless the gesture turns into something else. I therefore need a little state that lives from one event to the next, which the present object does not have.

The cheapest alternative is to compare event.eventTime with event.downTime at the lift and choose a callback from the difference. It needs no state, but the user would get no response until letting go, and that is not how long presses behave elsewhere on the platform. It would also count a slow drag that happens to end on a link. I prefer a delayed runnable posted to the TextView, which movement can cancel.

Another option is an OnLongClickListener on the TextView. That listener receives only the view and no touch position, so it cannot tell which link was held, and a message may hold several. The movement method already receives the TextView, the Spannable and the MotionEvent, and getClickedUrl already turns those three into a URL. Keeping the feature there means that taps and long presses agree on which link is under the finger.

The signature needs care. If I append onLinkLongPress to the existing function with a null default, a Kotlin call that passes its tap handler as a trailing lambda binds that lambda to the new last parameter and stops compiling. Putting the new parameter first breaks positional calls in the same way. An overload avoids both problems: the one-argument function stays as it is for callers and delegates with null, while the two-argument form has no defaults, so the calls cannot be confused.

The gesture state goes into a small private class, LinkLongPressTracker, created only when a long-press callback is supplied. It remembers where the finger went down, the pending runnable with the widget it was posted to, and whether the long press has been reported. With a null callback there is no tracker at all, so the touch handler falls straight through to the ACTION_UP check it has today. That makes the promise to existing callers easy to verify.

On ACTION_DOWN the tracker drops anything left from an earlier gesture, clears the reported flag and asks getClickedUrl for a URL. If there is one, it posts the runnable with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting instead of a number I choose. If there is no link under the finger, nothing is scheduled. In both cases the event still reaches super, because only the end of a reported long press is consumed.

Movement needs a tolerance, because a resting finger produces small ACTION_MOVE events. I compare the horizontal and vertical distance from the down position with scaledTouchSlop and cancel only when either one is larger. Suppose the slop is 24 pixels: a drift from x=100 to x=110 keeps the press pending, while a move to x=140 cancels it. Cancelling is final for that gesture, so returning to the link does not restart the timer.

When a parent takes over the gesture to scroll, the TextView receives ACTION_CANCEL, and the tracker's else branch cancels on that. The same branch covers ACTION_POINTER_DOWN, so a second finger also ends the wait. I read actionMasked in the tracker because pointer events carry an index in event.action. The existing comparison with ACTION_UP can remain, since that action carries no pointer index.

Take a link held for 800 ms with a timeout of 500 ms. Under the present lines nothing happens until the lift at 800 ms, when onLinkPress receives the URL. With a long-press callback supplied, onLinkLongPress receives the URL at about 500 ms together with LONG_PRESS haptic feedback. The lift at 800 ms then finds the reported flag set and is consumed before the tap check, so onLinkPress is not called.

Now take a 120 ms touch on the same link, again with both callbacks. The runnable is posted on ACTION_DOWN and removed on ACTION_UP, and the tracker returns false because nothing was reported. The existing check then runs and onLinkPress receives the URL, just as it does now. If the main thread is busy and the lift is processed before the runnable gets its turn, the gesture also counts as a tap, so exactly one callback fires either way.

The lift after a reported long press is consumed wherever it lands, not only on the link. If the finger slides to a different link after the callback, a tap on that second link would be surprising. The flag is cleared only by the next ACTION_DOWN, which is enough because every new gesture starts with one. One limit remains: a long-click listener set on the TextView itself still runs independently. I state that in the KDoc, and screens that have one probably need to decide which of the two should act.

Two comments need attention. The file header says that getClickedUrl maps a finger-lift position and that no function keeps shared state. The first statement becomes too narrow, and the second needs to mention that a movement method with long-press support remembers its own current gesture. The comment inside the touch handler says that every other event goes to super, which must now be limited to events that get past the tracker.

Tests should pin down the boundary between the two gestures. With both callbacks, a short touch must call only onLinkPress, and a hold past the timeout must call only onLinkLongPress, once, before the lift. A move beyond the slop, an ACTION_CANCEL and a second pointer must each prevent the long press. A hold on plain text must call neither callback. Finally, the one-argument form must still report a long hold as a tap at the lift, since that is what its callers get today.

@@ -1,10 +1,11 @@
 /*
  * Shared UI helpers for the chat screens: activity-scoped ViewModel lookup, compound-drawable
  * placement, text styling from a StyleConfig, file size formatting, drawable animation control and
- * link handling. Link taps flow through getCustomizeLinkMovementMethod. Its touch handler calls
- * getClickedUrl to map a finger-lift position to the URLSpan under it, then hands that URL to a
- * callback. linkUrlAction gives UrlActionSpan instances a similar route to a callback. None of the
- * functions keep shared state; each acts only on its arguments or receiver.
+ * link handling. Link taps and optional long presses flow through getCustomizeLinkMovementMethod.
+ * Its touch handler calls getClickedUrl to map a touch position to the URLSpan under it, then hands
+ * that URL to a callback. linkUrlAction gives UrlActionSpan instances a similar route to a callback.
+ * None of the functions keep shared state; each acts only on its arguments or receiver. A movement
+ * method that reports long presses remembers its own current gesture and nothing else.
  */
 @file:JvmName("UItilityKt")
 
@@ -22,8 +23,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,6 +41,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * Resolves through the fragment's host activity, so all fragments of one activity get the same
  * ViewModel instance. Returns null while the fragment has no activity.
@@ -90,15 +95,33 @@
 }
 
 internal fun getCustomizeLinkMovementMethod(onLinkPress: ((String) -> Unit)?): LinkMovementMethod {
+    return getCustomizeLinkMovementMethod(onLinkPress, null)
+}
+
+/**
+ * Also reports links that are held for the platform long-press timeout. [onLinkLongPress] is called
+ * while the finger is still down, and the lift that follows does not reach [onLinkPress]. With a
+ * null [onLinkLongPress] a long hold counts as a tap. A long-click listener on the TextView itself
+ * runs independently of this callback.
+ */
+internal fun getCustomizeLinkMovementMethod(
+    onLinkPress: ((String) -> Unit)?,
+    onLinkLongPress: ((String) -> Unit)?
+): LinkMovementMethod {
+    val longPressTracker = onLinkLongPress?.let { LinkLongPressTracker(it) }
     return object : LinkMovementMethod() {
         override fun onTouchEvent(
             widget: TextView,
             buffer: Spannable,
             event: MotionEvent
         ): Boolean {
+            // The lift that ends a reported long press is consumed, so it is not a tap as well.
+            if (longPressTracker?.onTouchEvent(widget, buffer, event) == true) {
+                return true
+            }
             // A finger lift that lands on a URLSpan is consumed here, returning true even when
             // onLinkPress is null, so the default LinkMovementMethod never handles it. Every other
-            // event goes to super.
+            // event that gets this far goes to super.
             if (event.action == MotionEvent.ACTION_UP) {
                 getClickedUrl(widget, buffer, event)?.let { url ->
                     onLinkPress?.invoke(url)
@@ -107,6 +130,66 @@
             }
             return super.onTouchEvent(widget, buffer, event)
         }
+    }
+}
+
+/**
+ * Follows one touch gesture at a time and reports the link under a finger that rests on it for the
+ * platform long-press timeout.
+ */
+private class LinkLongPressTracker(private val onLinkLongPress: (String) -> Unit) {
+    private var pendingPress: Runnable? = null
+    private var pressedWidget: TextView? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var reported = false
+
+    /**
+     * Returns true only for the lift that ends a gesture whose long press was already reported.
+     */
+    fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancel()
+                reported = false
+                downX = event.x
+                downY = event.y
+                getClickedUrl(widget, buffer, event)?.let { url -> schedule(widget, url) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small movements of a resting finger stay within the touch slop.
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                    cancel()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                cancel()
+                return reported
+            }
+            // A cancelled gesture or a second finger is not a long press.
+            else -> cancel()
+        }
+        return false
+    }
+
+    private fun schedule(widget: TextView, url: String) {
+        val press = Runnable {
+            pendingPress = null
+            pressedWidget = null
+            reported = true
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onLinkLongPress(url)
+        }
+        pendingPress = press
+        pressedWidget = widget
+        widget.postDelayed(press, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancel() {
+        pendingPress?.let { press -> pressedWidget?.removeCallbacks(press) }
+        pendingPress = null
+        pressedWidget = null
     }
 }
 
